A reused inbox row for a discount reward can show the wrong offer. When a reward's timestamp cannot be parsed, `bind` leaves the message text untouched, so the row keeps the name, percentage and expiry of whichever reward it showed before. Every bind should show the message of the reward being bound. If the timestamp cannot be read, the date should appear as it was received. While there, rework the binding so that the read and unread looks are described once instead of in two near-copies, and content common to all rewards is set only once. Rows with valid timestamps must look the same.

The fault sits at the end of `bind`. The present code parses `reward.date` with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and assigns `binding.tvMessage.text` only inside `if (date != null)`. There is no else branch, so a reward whose timestamp does not match the pattern gets no message at all. In a `RecyclerView` that is worse than an empty line, because the holder is reused and `tvMessage` still holds the text from the previous bind.

Two rewards show the effect. Suppose a row is first bound to a reward with percentage 20, 3 expiry days and the date "2024-05-01T10:00:00+0700". The date parses, and on an English device set to that offset the message probably ends up containing "10:00 May 01, 2024". The same row is then bound to a reward with percentage 50, 7 expiry days and the date "2024-05-02". That string has no time part, so the parse should yield null, the `if` is skipped, and the row still advertises 20 percent and 3 days. The typeface and color do follow the second reward, which makes the stale text look legitimate.

With the new code the second bind takes the other branch. `outputDate` becomes "2024-05-02", and the string resource is filled with the user name, 50, 7 and that date. The first reward is treated as before: its date still goes through `DateUtils.formatDate` with "HH:mm MMMM dd, yyyy", and the resource receives the same four arguments in the same order.

I consider two other outcomes for an unreadable date. Clearing `tvMessage` would remove the stale text, but it would also hide the percentage and the expiry days, which are perfectly usable and are the point of the row. A differently worded message without a date would read best, but it needs a new string resource with its translations, and that is more than this fault calls for. Showing the date as received keeps the offer correct and loses nothing, at the price of a less polished date in a rare case.

The fallback uses `reward.date.orEmpty()`. If the model ever carries a null date and `DateUtils.parseDate` answers null for it, passing the null on to the formatter would put the word "null" in front of the user. An empty string leaves a gap in the sentence, which is the milder result. The present null check implies that `parseDate` returns null when it fails. Should it throw for some input instead, the exception leaves `bind` today and would still do so, since I do not touch that call.

The underlying weakness is that `bind` makes it hard to see which views are set on every path. The read and unread branches are nearly the same code written twice: both set the border width, both typefaces, the message color and the visibility of `tvNewMessageCount`. They happen to agree on which views to reset, apart from the border color, but nothing enforces that. Someone who adds a property to one branch and forgets the other creates the same kind of leftover that the message already has.

So I turn the choice around. Instead of one `if` with a full set of assignments on each side, a private function `applyReadState` picks the values from `read` and then runs a single list of assignments. For `read` equal to false it gives `Typeface.BOLD`, `charm_name_color_unread` and a border of `DimenUtils.dpToPx(itemView.context, 1)`. For `read` equal to true it gives `Typeface.NORMAL`, `charm_name_color_read` and a border of 0. These are exactly the values of the two present branches, and no state can skip a view any more.

Some of the assignments in `bind` do not depend on the reward at all. The icon is always `R.mipmap.tw_app_icon`, the name is always `tw_app_name`, and `tvNewMessageCount` becomes `INVISIBLE` whether the reward is read or not. I move these into `init`, beside the lines that already hide `tvBlockUnblock` and `tvLeave` for the life of the holder. `bind` is then left with what varies between rewards, which is what a reader needs in order to check it for leftovers.

The border color joins them. Today it is set only in the unread branch, always to `tw_secondaryColor`, while the read branch merely sets the width to 0. Setting the color once in the constructor means that a row which has only ever shown read rewards now has a border color too. With a width of 0 that border should not be drawn, so I expect no visible difference, though it deserves a look on a device because it relies on how the avatar view draws.

The move to `init` is safe only if nobody else changes those views on the same holder. `InboxAdapter` constructs the holder with the item view, the listener and the user, and it casts to `FeaturedItemViewHolder` elsewhere. It most likely goes through `bind` and does not touch the child views, but that should be confirmed before merging. The constructor and `bind` keep their signatures, so the adapter needs no change.

The order of work inside `bind` matters little. `item` is still assigned first, then the read state, then the message. Setting the typeface and color before the text is what happens today, and the call that closes the swipe menu still comes last. A reward that turns from unread to read between two binds gets a border width of 0 and normal text, because the function writes those values rather than assuming them.

The comments have to move with the code. The one above the date parsing says that the text is replaced only when the timestamp parses, which becomes false, so it now explains why the text is always set and what happens to an unreadable timestamp. The remark about reused rows goes with `applyReadState`. The header also gains a sentence on how the work is divided between the constructor and `bind`, since that division is what keeps the next addition from leaking between rows.

A test should bind one holder twice, first with a parseable date and then with "2024-05-02" and different numbers, and check that the message contains the second percentage, the second number of expiry days and "2024-05-02", and nothing of the first offer. A second test should bind an unread reward and then a read one, and the reverse, checking the border width, both typefaces and the message color each time. A third should confirm that after either bind the icon and app name are in place and the message count is invisible, because those now depend on the constructor alone.

@@ -2,7 +2,8 @@
  * Binds an inbox row that announces a discount reward, shown under the app's own icon and name
  * rather than a conversation partner. The constructor hides the block and leave menu entries and
  * installs a click listener. That listener reports taps on the row or on its menu action to the
- * adapter's listener, together with the last bound item, which is null until bind runs.
+ * adapter's listener, together with the last bound item, which is null until bind runs. The
+ * constructor also sets what is the same for every reward, and bind sets all that differs.
  */
 package com.mingle.twine.ui.viewholder
 
@@ -35,6 +36,12 @@
   init {
     binding.tvBlockUnblock.visibility = View.GONE
     binding.tvLeave.visibility = View.GONE
+    // None of these depend on the bound reward, so a reused row can keep them.
+    binding.tvNewMessageCount.visibility = View.INVISIBLE
+    binding.tvFriendUserName.text = itemView.context.getString(R.string.tw_app_name)
+    binding.avatarView.setImageResource(R.mipmap.tw_app_icon)
+    binding.avatarView.borderColor =
+      ContextCompat.getColor(itemView.context, R.color.tw_secondaryColor)
     // Clearing the pressed state when the end menu opens or closes keeps the row from staying
     // highlighted after a swipe.
     binding.swipeLayout.setSwipeListener(object : SimpleSwipeSwitchListener() {
@@ -74,63 +81,43 @@
     item = wrapper
 
     val status = wrapper.rewardStatus
-    // An unread reward gets a border, bold text and the unread color. The read branch resets each
-    // of these, which matters because rows are reused.
-    if (!status.read) {
-      //user not seen this status item yet
-      binding.avatarView.apply {
-        borderColor =
-          ContextCompat.getColor(itemView.context, R.color.tw_secondaryColor)
-        borderWidth = DimenUtils.dpToPx(itemView.context, 1)
-      }
-      binding.tvFriendUserName.setTypeface(null, Typeface.BOLD)
-      binding.tvMessage.setTypeface(null, Typeface.BOLD)
-      binding.tvMessage.setTextColor(
-        ContextCompat.getColor(
-          itemView.context,
-          R.color.charm_name_color_unread
-        )
-      )
-      binding.tvNewMessageCount.visibility = View.INVISIBLE
-    } else {
-      //user has seen this status
-      binding.avatarView.borderWidth = 0
-      binding.tvFriendUserName.setTypeface(null, Typeface.NORMAL)
-      binding.tvMessage.setTypeface(null, Typeface.NORMAL)
-      binding.tvMessage.setTextColor(
-        ContextCompat.getColor(
-          itemView.context,
-          R.color.charm_name_color_read
-        )
-      )
-      binding.tvNewMessageCount.visibility = View.INVISIBLE
-    }
-
-    binding.avatarView.setImageResource(R.mipmap.tw_app_icon)
-    binding.tvFriendUserName.text = itemView.context.getString(R.string.tw_app_name)
+    applyReadState(status.read)
 
     val reward = status.discountReward
-    // The message text is replaced only when the timestamp parses. It fills the string resource
-    // with the constructor's user name, the reward percentage, its expiry days and the reformatted
-    // date, in that order.
+    // The message text is replaced on every bind, because a reused row still holds the text of the
+    // reward it showed before. It fills the string resource with the constructor's user name, the
+    // reward percentage, its expiry days and the date, in that order. The date is reformatted when
+    // the timestamp parses and shown as received otherwise.
     val date = DateUtils.parseDate(reward.date, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-    if (date != null) {
-      val outputFormat = "HH:mm MMMM dd, yyyy"
-      val outputDate = DateUtils.formatDate(date, outputFormat)
-      binding.tvMessage.text =
-        ViewUtils.fromHtml(
-          itemView.context.getString(
-            R.string.tw_random_reward_message,
-            user.name,
-            reward.percentage,
-            reward.expDays,
-            outputDate
-          )
-        )
+    val outputDate = if (date != null) {
+      DateUtils.formatDate(date, "HH:mm MMMM dd, yyyy")
+    } else {
+      reward.date.orEmpty()
     }
+    binding.tvMessage.text = ViewUtils.fromHtml(
+      itemView.context.getString(
+        R.string.tw_random_reward_message,
+        user.name,
+        reward.percentage,
+        reward.expDays,
+        outputDate
+      )
+    )
 
     // A reused row may still have its swipe menu open from a previous item, so it is closed on
     // every bind.
     binding.swipeLayout.smoothCloseMenu()
   }
+
+  // An unread reward gets a border, bold text and the unread color. Every view is set in both
+  // states, which matters because rows are reused.
+  private fun applyReadState(read: Boolean) {
+    val textStyle = if (read) Typeface.NORMAL else Typeface.BOLD
+    val messageColor = if (read) R.color.charm_name_color_read else R.color.charm_name_color_unread
+
+    binding.avatarView.borderWidth = if (read) 0 else DimenUtils.dpToPx(itemView.context, 1)
+    binding.tvFriendUserName.setTypeface(null, textStyle)
+    binding.tvMessage.setTypeface(null, textStyle)
+    binding.tvMessage.setTextColor(ContextCompat.getColor(itemView.context, messageColor))
+  }
 }
